The review screen test checks the option text only for the first row, "Rome". For the other option rows it checks just the mark icon. If options were shown in the wrong order or under the wrong question, the icons could still match and the test would pass. Every option row should have its text checked together with its mark.

Today `marksAnswersAndBackEmptiesTheReview` reads six rows from the expandable list. For the header rows it checks the numbered text. For option rows it calls `assertMark`, which only looks at the visibility and drawable of `imgOption`. Only the first option row also has its text compared, via `text(list.getChildAt(1), R.id.lblListItem)`. Rows 2, 4 and 5 are never tied to "Paris", "3" and "4".

Each question has one option with the correct icon. Because of that, an adapter that mixed up option order within a question, or showed a question's options under the wrong header, could still produce the same icon pattern. The test exists to pin down that each option carries its own mark, so the text and the mark should be asserted together.

I prefer a small helper, `assertOption(row, text, mark)`, that checks `lblListItem` first and then delegates to `assertMark`. The alternative is to add a loose `assertEquals(... text(...))` line before each `assertMark`. The helper keeps each row a single statement and makes it hard to check a mark without its label. `assertMark` itself stays as it is, so the mark-0 case still asserts `View.INVISIBLE`, and other marks still assert `View.VISIBLE` and the created-from resource id. No existing check is dropped. Row 1 keeps its "Rome" text check, now through the helper, plus its invisible-icon check.

Here is the effect on two rows. Row 2 today passes as long as its icon is `R.drawable.correct`. With the change it must also read "Paris", so a row showing "Rome" with the correct icon now fails. Row 4 must read "3" and show `R.drawable.cross`. Row 5 must read "4" and show `R.drawable.correct`. The existing comments still describe the marks accurately, and the rest of the test is untouched: the six-row wait, the header texts, and the back-press checks on the emptied list and the started MainActivity.

@@ -41,16 +41,15 @@
         waitFor(() -> list.getChildCount() == 6);
 
         assertEquals("1. Capital of France?", text(list.getChildAt(0), R.id.lblListHeader));
-        assertEquals("Rome", text(list.getChildAt(1), R.id.lblListItem));
-        assertMark(list.getChildAt(1), 0);
+        assertOption(list.getChildAt(1), "Rome", 0);
         // In the first question the given and right answers are both option 2, so only Paris
         // carries the correct icon and Rome has none.
-        assertMark(list.getChildAt(2), R.drawable.correct);
+        assertOption(list.getChildAt(2), "Paris", R.drawable.correct);
         assertEquals("2. 2 + 2 = ?", text(list.getChildAt(3), R.id.lblListHeader));
         // In the second question the given answer 1 is wrong, so option 1 gets the cross while the
         // right option 2 still gets the correct icon.
-        assertMark(list.getChildAt(4), R.drawable.cross);
-        assertMark(list.getChildAt(5), R.drawable.correct);
+        assertOption(list.getChildAt(4), "3", R.drawable.cross);
+        assertOption(list.getChildAt(5), "4", R.drawable.correct);
 
         activity.onBackPressed();
         assertTrue(StaticDataList.questions.isEmpty());
@@ -74,6 +73,12 @@
         return question;
     }
 
+    /** Checks the option row's text, then its mark as described for assertMark. */
+    private static void assertOption(View row, String option, int mark) {
+        assertEquals(option, text(row, R.id.lblListItem));
+        assertMark(row, mark);
+    }
+
     /** mark 0: no icon shown; else the drawable shown beside the option. */
     private static void assertMark(View row, int mark) {
         ImageView icon = row.findViewById(R.id.imgOption);
